Editing a single child of a group is clumsy today. To append, insert, replace or drop one child, a caller has to read the children, build a new list by hand, call withChildren, and cast the ParseNode result back to Group. Reading one child also needs a cast from the raw list. Group should offer direct operations to count children, read one child, and add, insert, replace or remove a child. Each edit should give a new Group with the same source range and leave the original node and its list untouched, as an immutable node should.

Group is meant to be an immutable parse node. Its only rebuilding paths are withChildren, which takes a whole ArrayList, and withSourceRange. Both go through copy$default with a mask. withChildren passes 2, so the old sourceRange is kept and the supplied list becomes the new children. withSourceRange passes 1, which keeps the old children.

That is fine for wholesale replacement, but it makes the common tree-rewriting case awkward. Code that walks the tree only wants to swap out or drop one child. Today it has to copy getChildren into an ArrayList, mutate that copy, call withChildren, and cast the ParseNode it returns back to Group. The children field is a raw List, so reading a single child also gives a plain Object that needs a cast. Label numbering, for instance, reaches straight into ((Group) parseNode).children. Every caller repeats this pattern, and it invites one mistake: mutating getChildren() in place. That would silently change a node that is supposed to be immutable, and possibly other nodes sharing the same list.

I want Group itself to own these operations. There will be childCount and getChild for reading. For editing there will be withChildAppended, withChildInserted, withChildReplaced and withChildRemoved. The four edits return Group rather than ParseNode, so callers chaining edits do not cast. They all share one private helper, mutableChildren, which copies the current children into a fresh ArrayList. Each edit mutates only that copy and hands it to copy$default with mask 2. That keeps the sourceRange and uses the new list, exactly the route withChildren already takes.

Going through copy$default matters more than it might seem. It keeps one construction path for the class, and the mask semantics are already documented there. I also considered calling withChildren and casting. That would work, but it bakes a cast into the class that is supposed to remove casts, and it hides that the range is kept. I also considered storing an unmodifiable copy of the list in the constructor. That would change what getChildren returns to existing callers and what gets handed to GroupNode, and it is not needed for these operations. The edits never touch this.children, whatever list it is.

Null children are an odd case. The constructor accepts a null list, even though hashCode would then throw because it calls children.hashCode() directly. I do not want the new helpers to be the thing that trips over it. So mutableChildren treats null as empty, and childCount reports 0 for null. getChild on a null list throws IndexOutOfBoundsException with a message saying size 0, so it matches what the non-null case would do for any index. After an edit, the resulting Group always has a real list, which quietly heals such a node.

Index bounds are delegated to ArrayList rather than re-checked by hand. add(index, child) accepts 0 up to the current size, inclusive, so inserting at childCount() appends. set and remove accept 0 up to size minus one. Anything else throws IndexOutOfBoundsException from ArrayList. That matches what a caller would get from doing the list work manually today, and I note the ranges in the javadoc. withChildRemoved passes an int, so remove(int) is chosen and not remove(Object). That is worth a test so a later change to an Integer does not silently flip the overload.

Two examples. Take a Group with children [a, b] and range r. Today, replacing b with c means new ArrayList(getChildren()), then set(1, c), then withChildren, then a cast. The result is Group([a, c], r). With the new code, withChildReplaced(1, c) returns Group([a, c], r) directly, and the original still equals Group([a, b], r). Second, withChildInserted(3, x) on that same two-child group throws IndexOutOfBoundsException, because 3 exceeds the size of 2. withChildInserted(2, x) gives Group([a, b, x], r), just like withChildAppended(x).

Nothing existing changes behaviour. withChildren, withSourceRange, copy$default, equals, hashCode, toString and accept stay as they are. The public children and sourceRange fields also stay, so the numbering code that reads children directly keeps working. The header comment and the copy$default javadoc describe the mask usage and the node's rebuild paths, so I extend both. The header says single-child edits keep the range and never modify the original list. The copy$default javadoc says those edits pass mask 2. One thing still to check is that GroupNode does not already declare childCount or getChild with a different signature. It probably does not, since it appears to hold only the list and range and a generic toString. If it did, these would need to become overrides instead.

Tests should cover several things. Each edit should produce the expected children and keep an equal sourceRange, including a null range. The original Group's children must still equal what they were before the edit, and must be a different list instance from the result's. The boundary indices should behave as described: insert at 0 and at childCount() succeeds, insert at childCount() + 1 throws, and replace or remove at childCount() throws. childCount and getChild should agree with children.size() and children.get. A Group built with null children should report childCount 0, throw from getChild(0), and produce a one-child group from withChildAppended.

@@ -2,7 +2,8 @@
  * Immutable parse node holding a list of child nodes and an optional source range. withChildren
  * and withSourceRange rebuild it through copy$default, where mask bit 1 keeps the old children and
  * bit 2 the old range. Visitors dispatch to visitGroup, and equality and hashing cover both
- * fields.
+ * fields. Single-child edits (append, insert, replace, remove) build a fresh list from the current
+ * children and keep the source range, so the original node and its list are never modified.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
     /**
      * Mask bits choose which fields come from the old node, e.g. withSourceRange passes 1, keeping
-     * children and replacing only the range.
+     * children and replacing only the range. withChildren and the single-child edits pass 2,
+     * keeping the range and supplying a new list.
      */
     public static Group copy$default(Group group, ArrayList list, TextRange textRange, int i) {
         List newChildren = list;
@@ -30,6 +32,14 @@
         return new Group(newChildren, textRange);
     }
 
+    /**
+     * Returns a fresh, modifiable copy of the children so edits never touch the list this node
+     * holds. A null children list is treated as empty.
+     */
+    private ArrayList mutableChildren() {
+        return this.children == null ? new ArrayList() : new ArrayList(this.children);
+    }
+
     @Override
     public final ParseNode withChildren(ArrayList arrayList) {
         return copy$default(this, arrayList, null, 2);
@@ -38,6 +48,23 @@
     @Override
     public final ParseNode withSourceRange(TextRange textRange) {
         return copy$default(this, null, textRange, 1);
+    }
+
+    /** Returns a copy with child appended at the end, keeping the source range. */
+    public final Group withChildAppended(ParseNode child) {
+        ArrayList newChildren = mutableChildren();
+        newChildren.add(child);
+        return copy$default(this, newChildren, null, 2);
+    }
+
+    /**
+     * Returns a copy with child inserted at index, shifting later children right. index may equal
+     * childCount() to append; anything outside 0..childCount() throws IndexOutOfBoundsException.
+     */
+    public final Group withChildInserted(int index, ParseNode child) {
+        ArrayList newChildren = mutableChildren();
+        newChildren.add(index, child);
+        return copy$default(this, newChildren, null, 2);
     }
 
     public Group(List list, TextRange textRange) {
@@ -52,9 +79,42 @@
         return this.children;
     }
 
+    /** Number of direct children; a null children list counts as empty. */
+    public int childCount() {
+        return this.children == null ? 0 : this.children.size();
+    }
+
+    /** Direct child at index; throws IndexOutOfBoundsException outside 0..childCount()-1. */
+    public ParseNode getChild(int index) {
+        if (this.children == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return (ParseNode) this.children.get(index);
+    }
+
     @Override
     public TextRange getSourceRange() {
         return this.sourceRange;
+    }
+
+    /**
+     * Returns a copy with the child at index replaced, keeping the source range. Throws
+     * IndexOutOfBoundsException outside 0..childCount()-1.
+     */
+    public final Group withChildReplaced(int index, ParseNode child) {
+        ArrayList newChildren = mutableChildren();
+        newChildren.set(index, child);
+        return copy$default(this, newChildren, null, 2);
+    }
+
+    /**
+     * Returns a copy without the child at index, keeping the source range. Throws
+     * IndexOutOfBoundsException outside 0..childCount()-1.
+     */
+    public final Group withChildRemoved(int index) {
+        ArrayList newChildren = mutableChildren();
+        newChildren.remove(index);
+        return copy$default(this, newChildren, null, 2);
     }
 
     @Override
